The title bar and filled rectangle frames of an expanded subnetwork each spell out the same background, foreground and collapse icon settings, so the two copies can drift apart. Keep those shared settings in one place, with every frame type looking exactly as it does today.

In applyFrameStyle, the TITLEBAR_FRAME and FILLED_RECTANGLE_FRAME branches both read SubnetworkBackgroundColor, SubnetworkForegroundColor and SubnetworkCollapseIconVisible from the style and hand them to the frame with identical calls. Nothing in the code says that these three settings are meant to match. Someone who changes how the background is resolved for one branch can easily miss the other, and the two visible frame types would then react differently to the same style keys.

I want a small private method, applyVisibleFrameSettings, that takes the style and the frame and makes those three calls, with both branches calling it. Another option is to merge the two branches under one condition and test for the title bar inside it. I prefer not to, because the branches really differ: the title bar takes its title visibility and opacity from the style, while the filled rectangle fixes them at false and true. Keeping the branches separate leaves those differences easy to read.

Order deserves some care. The call sits exactly where the three setters sit now, after setOpaque in both branches, before the title colour in the first and before applyAlarmStyle in the second. The alarm styling probably depends on the frame's background, so it must keep running after the background is set. I leave the NO_FRAME branch alone, since the shared method is only for frames that are drawn.

Take a style with a blue background, a white foreground and a visible collapse icon. Today a filled rectangle gets setBackground(blue), setForeground(white) and setCollapseIconVisible(true), and a title bar gets the same three calls before its title colour. With the shared method both receive the same values in the same order. A null background is still passed straight through in both cases. A useful test would apply one such style to each of the two frame types and check that background, foreground and icon visibility agree, while opacity still follows SubnetworkOpaque only for the title bar.

@@ -221,9 +221,7 @@
 		if (frameType == IlpObjectFrameType.TITLEBAR_FRAME) {
 			frame.setShowingTitle(style.getBoolean(IlpObjectKeys.SubnetworkShowingTitle));
 			frame.setOpaque(style.getBoolean(IlpObjectKeys.SubnetworkOpaque));
-			frame.setBackground(style.getColor(IlpObjectKeys.SubnetworkBackgroundColor));
-			frame.setForeground(style.getColor(IlpObjectKeys.SubnetworkForegroundColor));
-			frame.setCollapseIconVisible(style.getBoolean(IlpObjectKeys.SubnetworkCollapseIconVisible));
+			applyVisibleFrameSettings(style, frame);
 			frame.setTitleColor(style.getColor(IlpObjectKeys.SubnetworkTitleColor));
 			frame.setTitle(style.getString(IlpObjectKeys.SubnetworkTitle));
 			frame.setTitleJustification(style.getInteger(IlpObjectKeys.SubnetworkTitleJustification));
@@ -232,9 +230,7 @@
 		} else if (frameType == IlpObjectFrameType.FILLED_RECTANGLE_FRAME) {
 			frame.setShowingTitle(false);
 			frame.setOpaque(true);
-			frame.setBackground(style.getColor(IlpObjectKeys.SubnetworkBackgroundColor));
-			frame.setForeground(style.getColor(IlpObjectKeys.SubnetworkForegroundColor));
-			frame.setCollapseIconVisible(style.getBoolean(IlpObjectKeys.SubnetworkCollapseIconVisible));
+			applyVisibleFrameSettings(style, frame);
 			applyAlarmStyle(style, frame, ro);
 		} else if (frameType == IlpObjectFrameType.NO_FRAME) {
 			frame.setShowingTitle(false);
@@ -269,6 +265,16 @@
 		}
 		frame.setSelectionBorderWidth(border);
 		frame.setSelectionBorderPalette(palette);
+	}
+
+	/**
+	 * Settings shared by the title bar and filled rectangle frames: colours and collapse icon.
+	 * They must be applied before applyAlarmStyle, which reads the frame's background.
+	 */
+	private void applyVisibleFrameSettings(IlpStyle style, IlpDefaultManagerFrame frame) {
+		frame.setBackground(style.getColor(IlpObjectKeys.SubnetworkBackgroundColor));
+		frame.setForeground(style.getColor(IlpObjectKeys.SubnetworkForegroundColor));
+		frame.setCollapseIconVisible(style.getBoolean(IlpObjectKeys.SubnetworkCollapseIconVisible));
 	}
 
 	private void applyAlarmStyle(IlpStyle style,
